The compact string and array format stores every length and count in one byte and treats empty like null, so it only suits values of up to 255 bytes or elements. The wider format, which uses an int and marks null separately, can only write string arrays. A caller with one long string, a raw byte block, a list or a set of string pairs has no proper way to store it. Please let the wider format write and read all of these, with null and empty kept apart. Data already saved, in either format, must keep reading and writing exactly as it does today.

The class carries two layouts for strings and arrays, and its opening comment sets out the difference: the first prefixes a one-byte length or count with 0 meaning null or empty, the second prefixes an int and marks null with -1. The second is the better one for anything whose size isn't known in advance, yet on the writing side it only accepts a whole string array. That is the gap I want to close.

The limit in the first layout is easy to see in writeString. It takes the encoded bytes and passes stringBytes.length straight to the stream's write, which keeps only the low eight bits. A string of 300 bytes therefore goes out with the length byte 44, followed by all 300 bytes. A reader that trusts the length takes 44 bytes, and the remaining 256 are taken for whatever value should come next. writeStringArray does the same with value.length, so an array of 300 elements announces 44.

This matters for how the class is used. The hot patch code writes an issue description through writeString, along with a file path, and a description is the sort of text that can outgrow 255 bytes. I don't plan to move that caller now, because its saved records are in the one-byte layout, but it ought to have somewhere to go.

Null and empty are the second weakness. writeStringList says itself that an empty list is written as count 0 and reads back as null. A caller who needs to tell "nothing recorded" from "recorded, and there was nothing" can't use it. The second layout already makes that distinction for arrays, and readStringList2 already returns a list from it, but there is no list writer beside that reader. Today the caller has to convert to an array first and call writeStringArray2.

The obvious alternative is to widen the one-byte layout itself, or to have writeString escape into an int when the length passes 255. I rule that out. Files written by this class are probably already on devices, and at least one caller tries a marker int first and reads either layout depending on what it finds. Any change to the bytes of the old methods would break such data. Throwing from writeString on long input would also change what callers get, so I leave its behaviour alone and only have the comments point to the wider methods.

Within the second layout, the pieces I need are already there, folded into the array methods. The loop in readStringArray2 reads an int length, leaves the slot null if it is negative, and otherwise reads that many bytes and decodes them as UTF-8. The loop in writeStringArray2 does the reverse. That is a complete single-string format that happens to have no name. Pulling it out gives the single-string pair, and the array methods can then call it, so an element and a standalone string can't drift apart.

One level lower sits a plain block of bytes: an int length, then the content, with -1 for null. I make that its own pair, readByteArray2 and writeByteArray2, and let readString2 and writeString2 add only the character conversion. The reader tests size < 0, not equality with -1, because the present loop fills a slot only when stringLength >= 0. Any negative length therefore keeps reading as null. The writers use a constant, NULL_SIZE, so the marker is spelled once.

Encoding needs a little care. writeString calls getBytes() with the platform default, while the present writeStringArray2 asks for "utf-8" explicitly and readStringArray2 decodes the same way. writeString2 follows the explicit form, so the byte count and content match what the reader decodes on any platform. I don't touch the charset of the one-byte writer, since that is part of what its saved data rests on.

For the array methods I want the same bytes before and after. Take {"ab", null, ""}. The present code writes the int 3, the int 2 and two bytes, the int -1, then the int 0 with no content, which is 18 bytes. Under the new code writeStringArray2 still writes the count, and writeString2 produces 2 plus two bytes, -1, and 0 in the same order, so the result is again those 18 bytes. Reading them gives back "ab", null and an empty string in both cases.

For a single long value the difference is real. The 300-byte string that writeString announces as 44 goes through writeString2 as the int 300 followed by 300 bytes, 304 in all, and readString2 asks for exactly that many. An empty string becomes the int 0 and comes back as an empty string, and null becomes -1 and comes back as null.

The list writer simply converts to an array and calls writeStringArray2, as the one-byte list writer does with its own array method. That makes the output readable by readStringList2 with no further work. An empty list now writes count 0 in the int form and comes back as an empty list, where writeStringList turns it into null.

String pairs get a map form: an int count of entries, then each key and value in the int string layout. For a map holding "k" with an empty value and "n" with null, that is 2, then 1 and a byte, 0, 1 and a byte, -1, which is 22 bytes. I read into a LinkedHashMap so that iteration follows the order written, which keeps a read and rewrite byte for byte stable. It also accepts a null key, so a HashMap with one survives the round trip. A negative count gives null, as with arrays.

Two things stay as they are. All the new methods go through readInt and writeInt, so they share the static buffers the opening comment mentions, and whatever care callers take over threads today applies to them equally. Lengths read from the stream are also trusted just as the array reader trusts them now. A stream that ends in the middle of a value should surface as an EOFException through readFully, and that is worth confirming in a test.

Tests should fix the compatibility first: the exact bytes of writeStringArray2 for null, an empty array and the mixed array above, and the same results from readStringArray2. Then come round trips for each new pair with null, empty and ordinary values, a string of 300 bytes, and one whose byte count differs from its character count. The map needs its order, a null value and a null key checked, and a long string followed by a plain int should show that the next value is still read from the right position.

@@ -4,8 +4,10 @@
  * and values must be read in the order they were written. Numeric values go through
  * ByteOrderValues, which converts between the value and a byte buffer of 2, 4 or 8 bytes. Strings
  * and arrays have two layouts. The first prefixes a one-byte length or count, with 0 meaning null
- * or empty. The second, in the methods ending in 2, prefixes an int and marks null with -1. All
- * methods are static and share the buffers below.
+ * or empty. The second, in the methods ending in 2, prefixes an int and marks null with -1, so it
+ * also holds values of more than 255 bytes or elements and keeps empty apart from null. It covers
+ * strings, byte arrays, string arrays, string lists and string maps. All methods are static and
+ * share the buffers below.
  */
 package com.alipay.android.phone.thirdparty.common.utils.bytedata;
 
@@ -15,7 +17,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ByteOrderDataUtil {
 
@@ -39,6 +43,12 @@
     final static int      TWO         = 2;
     final static int      FOUR        = 4;
     final static int      EIGHT       = 8;
+
+    /**
+     * Written in place of a length or count by the methods ending in 2 when the value is null. The
+     * matching read methods take any negative number as null.
+     */
+    final static int      NULL_SIZE   = -1;
 
     public static boolean readBoolean(BufferedInputStream bufferedInputStream) throws IOException {
         int result = bufferedInputStream.read();
@@ -193,7 +203,7 @@
             bufferedOutputStream.write(0);
         } else {
             // The length goes out as a single byte, so this layout is sized for strings of 1 to
-            // 255 bytes.
+            // 255 bytes; writeString2 takes longer ones.
             byte[] stringBytes = value.getBytes();
             bufferedOutputStream.write(stringBytes.length);
             bufferedOutputStream.write(stringBytes);
@@ -206,6 +216,8 @@
         if (value == null || value.length == 0) {
             bufferedOutputStream.write(0);
         } else {
+            // The count is a single byte too, so this layout is sized for 1 to 255 elements;
+            // writeStringArray2 takes more.
             bufferedOutputStream.write(value.length);
             for (int i = 0; i < value.length; i++) {
                 writeString(bufferedOutputStream, value[i]);
@@ -227,14 +239,39 @@
     public static void writeStringList(BufferedOutputStream bufferedOutputStream, List<String> value)
                                                                                                      throws IOException {
         // Converts the list to an array and reuses the array layout, so an empty list is written
-        // as count 0 and reads back as null.
+        // as count 0 and reads back as null. writeStringList2 keeps an empty list empty.
         writeStringArray(bufferedOutputStream, value == null ? null : value.toArray(new String[value.size()]));
     }
 
     /**
-     * The second layout, for longer strings and arrays: the count and each string's UTF-8 length
-     * are ints (see readInt), and -1 stands for null, so an empty string or array reads back as
-     * itself.
+     * The second layout, for values that may outgrow the one-byte prefix: every length and count
+     * is an int (see readInt), and -1 stands for null, so an empty value reads back as itself. A
+     * byte array is its length followed by its bytes, and the other forms build on it.
+     */
+    public static byte[] readByteArray2(BufferedInputStream bufferedInputStream)
+                                                                                throws IOException {
+        int size = readInt(bufferedInputStream);
+        // -1, or any other negative length, yields null; 0 yields an empty array.
+        if (size < 0) {
+            return null;
+        }
+        byte[] result = new byte[size];
+        readFully(bufferedInputStream, result, 0, size);
+        return result;
+    }
+
+    /**
+     * Reads a string written by writeString2: a byte array in the second layout, decoded as UTF-8.
+     * Unlike readString, it tells an empty string from null.
+     */
+    public static String readString2(BufferedInputStream bufferedInputStream) throws IOException {
+        byte[] stringBytes = readByteArray2(bufferedInputStream);
+        return stringBytes == null ? null : new String(stringBytes, "utf-8");
+    }
+
+    /**
+     * The array form of the second layout: an int count, with -1 for a null array, followed by each
+     * element as readString2 reads it.
      */
     public static String[] readStringArray2(BufferedInputStream bufferedInputStream)
                                                                                     throws IOException {
@@ -244,15 +281,32 @@
         if (size >= 0) {
             result = new String[size];
             for (int i = 0; i < size; i++) {
-                int stringLength = readInt(bufferedInputStream);
                 // A negative length leaves the slot null. For example, count 2, then length -1,
                 // then length 3 with the bytes of abc reads as {null, "abc"}; a length of 0 gives
                 // an empty string.
-                if (stringLength >= 0) {
-                    byte[] stringBytes = new byte[stringLength];
-                    readFully(bufferedInputStream, stringBytes, 0, stringLength);
-                    result[i] = new String(stringBytes, "utf-8");
-                }
+                result[i] = readString2(bufferedInputStream);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads a map written by writeStringMap2: an int count of entries, with -1 for a null map,
+     * followed by the key and value of each entry as readString2 reads them.
+     */
+    public static Map<String, String> readStringMap2(BufferedInputStream bufferedInputStream)
+                                                                                             throws IOException {
+        Map<String, String> result = null;
+        int size = readInt(bufferedInputStream);
+        // A negative count yields null; 0 yields an empty map.
+        if (size >= 0) {
+            // A LinkedHashMap iterates in the order the entries were written, and it accepts the
+            // null keys and values that the string layout can carry.
+            result = new LinkedHashMap<String, String>();
+            for (int i = 0; i < size; i++) {
+                String key = readString2(bufferedInputStream);
+                String value = readString2(bufferedInputStream);
+                result.put(key, value);
             }
         }
         return result;
@@ -269,20 +323,57 @@
                                                                                                    throws IOException {
         // A null array writes -1 as the count, which readStringArray2 turns back into null.
         if (value == null) {
-            writeInt(bufferedOutputStream, -1);
+            writeInt(bufferedOutputStream, NULL_SIZE);
         } else {
             writeInt(bufferedOutputStream, value.length);
             for (int i = 0; i < value.length; i++) {
-                if (value[i] == null) {
-                    writeInt(bufferedOutputStream, -1);
-                } else {
-                    // Encodes as UTF-8 so the byte count written matches the bytes
-                    // readStringArray2 decodes with the same charset.
-                    byte[] stringBytes = value[i].getBytes("utf-8");
-                    writeInt(bufferedOutputStream, stringBytes.length);
-                    bufferedOutputStream.write(stringBytes);
-                }
-            }
+                // A null element writes -1 as its length, an empty one writes 0.
+                writeString2(bufferedOutputStream, value[i]);
+            }
+        }
+    }
+
+    /**
+     * The list form of writeStringArray2, read back by readStringList2. A null list stays null and
+     * an empty list stays empty.
+     */
+    public static void writeStringList2(BufferedOutputStream bufferedOutputStream, List<String> value)
+                                                                                                      throws IOException {
+        writeStringArray2(bufferedOutputStream, value == null ? null : value.toArray(new String[value.size()]));
+    }
+
+    /**
+     * Writes the entries in the iteration order of the map, which is the order readStringMap2
+     * gives them back in.
+     */
+    public static void writeStringMap2(BufferedOutputStream bufferedOutputStream,
+                                       Map<String, String> value) throws IOException {
+        if (value == null) {
+            writeInt(bufferedOutputStream, NULL_SIZE);
+        } else {
+            writeInt(bufferedOutputStream, value.size());
+            for (Map.Entry<String, String> entry : value.entrySet()) {
+                writeString2(bufferedOutputStream, entry.getKey());
+                writeString2(bufferedOutputStream, entry.getValue());
+            }
+        }
+    }
+
+    public static void writeString2(BufferedOutputStream bufferedOutputStream, String value)
+                                                                                            throws IOException {
+        // Encodes as UTF-8 so the byte count written matches the bytes readString2 decodes with
+        // the same charset.
+        writeByteArray2(bufferedOutputStream, value == null ? null : value.getBytes("utf-8"));
+    }
+
+    public static void writeByteArray2(BufferedOutputStream bufferedOutputStream, byte[] value)
+                                                                                               throws IOException {
+        // A null array writes only -1; an empty one writes only the length 0.
+        if (value == null) {
+            writeInt(bufferedOutputStream, NULL_SIZE);
+        } else {
+            writeInt(bufferedOutputStream, value.length);
+            bufferedOutputStream.write(value);
         }
     }
 }
